When the robot picks a target, it scores every tracked enemy by distance times energy. It uses whatever was stored at that enemy's last scan, however old that scan is. An enemy the radar has not swept for many ticks keeps its old position and energy, so it can win the choice over enemies seen this tick. The gun and movement then chase a stale ghost.

Target choice should prefer enemies scanned recently and fall back to the current behaviour only when every enemy is stale. The allowed scan age should be adjustable, and it should be possible to switch the filter off.

The enemy record already keeps a scannedTick list, parallel to names, enemyX, enemyY and the rest. addEveryThing fills it with Nightmare.turn whenever a slot is added or refreshed. Nothing in target choice reads it. newEnemy walks every index of enemyX and computes getDistance from the robot to the stored enemy position, multiplied by the stored energy. The lowest product wins, and the name at that index is matched against Nightmare.robots to set targetNow. The stored coordinates can be arbitrarily old. In a melee the radar sweeps enemies one at a time, so it is normal for some entries to lag many ticks behind.

Here is a concrete case. The robot is tracking A, 200 pixels away with 50 energy, last scanned at turn 100. It is also tracking B, 100 pixels away with 150 energy, scanned at turn 130. At turn 130 the scores are 10000 for A and 15000 for B, so A is chosen. A has had thirty ticks to move and may have lost or spent energy, and B's data is exact. With a freshness limit of 16 ticks, A's age of 30 marks it stale and B's age of 0 keeps it eligible, so B is chosen. If both were older than 16 ticks, the choice falls back to A exactly as today.

I want the fallback rather than a hard filter. newEnemy is documented as expecting at least one tracked enemy and always reads names.get(targetIndex). If all enemies were filtered out, targetIndex would stay 0 and the pick would be arbitrary rather than the best-scoring one. To handle this, I first check whether any index is fresh. Only when one is do I skip the stale ones in the scoring loop. Otherwise every index competes as before. The existing comment about needing at least one enemy stays true. The comment on the score formula also stays, and a short note about the freshness rule joins it.

The limit lives in a public static int, maxScanAge, next to the geometry helpers. This matches how the rest of the bot exposes tunables, as public static fields on Nightmare. I default it to 16 ticks, which is roughly two full radar rotations. A negative value turns the filter off so the old selection can be restored without touching code. I also considered putting the age check inside addEveryThing or pruning stale entries from the lists. Pruning would throw away information that getDistanceToTheClosestBot, sumDistance and the drawing code probably still rely on. It would also shift the parallel indexes that removeInTheList is careful to keep aligned. Filtering only at choice time leaves the record untouched.

Two small helpers keep the loop readable. scanAge(index) returns Nightmare.turn minus the stored tick as a double. The element type of scannedTick is not spelled out here, so the stored tick is read through Number. That works for whichever boxed numeric type the list holds, since it is filled from Nightmare.turn. isFresh(index) applies the limit and the negative-means-off rule. Both index scannedTick with the same i used for enemyX. That is safe because addEveryThing and removeInTheList grow and shrink every list together.

An edge case: if the static lists survive into a new round while turn restarts, an old stored tick can exceed the current turn. The age is then negative, which counts as fresh. That is the same as today's behaviour, so nothing gets worse. An age exactly equal to maxScanAge still counts as fresh, because the test is "less than or equal". An empty record never enters either loop, and it reaches names.get(0) just as it does now, so the existing expectation is unchanged.

No caller's signature changes. Nightmare still calls newEnemy with no arguments, and the new field and helpers are additions only. A test should fill two enemies as in the example above, set Nightmare.turn, and check that targetNow names the fresh one. A second case should make both stale and check that the lower score still wins. A third should set maxScanAge to -1 and check that the old choice returns.

@@ -19,6 +19,19 @@
 	}
 	public static double getDistance(double x1, double y1, double x2, double y2) {
 		return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+	}
+	// Scans older than this many ticks are treated as stale when choosing a target; a negative
+	// value turns the freshness filter off.
+	public static int maxScanAge = 16;
+	// Ticks since the enemy at this index of the record was last scanned
+	public static double scanAge(int index) {
+		return Nightmare.turn - ((Number) Nightmare.scannedTick.get(index)).doubleValue();
+	}
+	// Whether the enemy at this index was scanned recently enough to be chosen as a target
+	public static boolean isFresh(int index) {
+		if (maxScanAge < 0)
+			return true;
+		return scanAge(index) <= maxScanAge;
 	}
 	//Add the informations to database
 	public static void addEveryThing(String name) {
@@ -188,7 +201,18 @@
 		int targetIndex = 0;
 		double lowestDistance = Double.POSITIVE_INFINITY;
 		double currentDistance;
+		// Stale enemies are skipped only when at least one enemy is fresh; when every scan is
+		// older than maxScanAge, all enemies compete as before.
+		boolean anyFresh = false;
 		for (int i = 0; i < Nightmare.enemyX.size(); i++) {
+			if (isFresh(i)) {
+				anyFresh = true;
+				break;
+			}
+		}
+		for (int i = 0; i < Nightmare.enemyX.size(); i++) {
+			if (anyFresh && !isFresh(i))
+				continue;
 			// The score is distance times energy, so the lowest score wins; 200 pixels at 50
 			// energy (10000) beats 100 pixels at 150 energy (15000).
 			currentDistance = Utils.getDistance(Nightmare.myX, Nightmare.myY, Nightmare.enemyX.get(i), Nightmare.enemyY.get(i)) * Nightmare.enemyEnergy.get(i);
